The gift card list is put together piecemeal, so what it shows depends on how the cards arrived. Rebuilding it after a failed refresh drops every available card beyond the first page. An empty last page of available cards leaves the list without its expired part and sends no update. With no available cards, a later expired page appears without a heading and without the earlier expired cards, and opening the expired part throws. The list should always match everything loaded so far, in today's row order, with the expired part closed again after each refresh.

The view model keeps two buffers, availableGiftCards and expiredGiftCards, and a displayList for the adapter. At present displayList is partly derived from the buffers and partly independent of them. buildDisplayList fills it from the buffers, but later available pages are appended to displayList directly and never reach availableGiftCards. The list therefore holds state that cannot be reproduced, and any rebuild loses it.

The clearest consequence is a refresh whose first available page fails. buildDisplayList then probably runs over the buffers as they stand. Suppose three available pages of 10, 10 and 4 cards are loaded. displayList holds the header, 24 cards and the expired bar, while availableGiftCards holds only 10 cards. The rebuild clears displayList and adds back the header and those 10 cards, so 14 cards that were on screen disappear because of a network error.

The second consequence is in the later-page branch of loadGiftCards. It returns as soon as cardList is null or empty, before the check that compares currentPage with totalPage. Take totalPage 3 and an empty third page, for instance because a card was used since the second page was read. hasMoreGiftCards becomes false, but appendExpiredHeader is never reached and listUpdate is not posted. The user sees neither the expired bar nor the hint that there are no expired cards.

The third consequence concerns a user with no available cards. buildDisplayList posts emptyState 2 and leaves displayList empty with isShowingExpired false. If a second expired page then arrives, the condition !isShowingExpired holds and that page is appended directly. With expired pages of 10 and 5 cards, displayList contains only the last 5 cards, with no header and no trace of the first 10. Calling showExpiredCards while the list is still empty makes removeLast throw NoSuchElementException.

All three cases have the same cause: several places each patch displayList on the assumption that they know its current shape. I could repair them one by one, with an extra append in the empty branch, a size check before removeLast and a special case for the missing header. That would leave the assumption in place, and the next way of loading cards would need another patch. I prefer to let the buffers hold everything loaded and to compute displayList from them in one function.

That function is composeDisplayList. It clears the list, adds the available header and all available cards if there are any, and adds the expired section once hasMoreGiftCards is false. The visible order therefore stays as it is: an itemType 0 header, the available cards, then the itemType 3 bar or the itemType 2 hint. buildDisplayList keeps its wait for both loading flags and its two empty-state branches, and calls composeDisplayList only when there are available cards to show.

Deriving the list requires one fact that is stored nowhere today, namely whether the user has opened the expired section. isShowingExpired cannot serve for this, because it is false both when the section is open and when no bar has been added yet. I add a private expiredExpanded flag that showExpiredCards sets. isShowingExpired keeps its present meaning, true only while the collapsed bar is the last item, and is recomputed on each composition.

The expired section then has three forms. With no expired cards it is the hint row. With expired cards and a closed section it is the bar. With expired cards and an open section it is the header followed by the whole expired buffer. The present code builds the bar and the hint twice, once inside buildDisplayList and once in appendExpiredHeader, so I keep only the second copy. Since it now covers the open form too, I rename it appendExpiredSection; it is private, so no caller is affected.

Resetting the flag needs care about its position. buildDisplayList clears displayList and rebuilds it without the open section today, which closes the section after a refresh, and that should not change. The reset of expiredExpanded therefore belongs next to the first clear, before the empty branches return. If it came after them, a user who had opened the section and then refreshed into emptyState 2 would find the section still open when the next expired page arrived.

Under the new lines the three examples come out as follows. After the failed refresh availableGiftCards still holds 24 cards, so the header is followed by all 24. With the empty third page the loop is skipped, composeDisplayList finds hasMoreGiftCards false and adds the bar or the hint, and listUpdate is posted. With expired pages of 10 and 5 and no available cards, the second page yields a single bar, and showExpiredCards then turns the list into one header and 15 cards.

Three differences are noticeable to the fragment, which extends BaseVMFragment with this view model. An empty later page of available cards now posts listUpdate where it was silent before. showExpiredCards on an empty list no longer throws; it fills the list according to the buffers. A later expired page that follows emptyState 2 produces the collapsed bar rather than loose cards. An empty later expired page still returns early, because it cannot change anything in the list.

displayList is public, and composeDisplayList clears and refills it on every page. If the fragment inserts rows of its own, they would not survive the next page, and that still has to be checked. The refill itself is cheap: the card objects are reused, and only a header and a bar or hint are created anew. listUpdate carries nothing but true, so an observer is probably already redrawing the whole list without knowing which rows are new.

I limit the work to how the list is composed. Whether paging can continue after a failed refresh depends on the page counters and the hasMore flags, and I leave those alone. The same goes for a later page that answers while a refresh is running: the order in which overlapping requests are handled does not change. Page one still replaces its buffer, so a successful refresh starts again from fresh cards and nothing accumulates.

Tests should work on displayList after scripted responses. One should load several available pages, fail the next refresh and expect every loaded card to remain. Another should return an empty last page and expect the expired bar, or the hint when nothing has expired, together with a listUpdate. A third should start without available cards, page the expired ones, open the section and expect one header followed by all of them. A last one should open the section, refresh successfully with a single available page and at least one expired card, and expect the bar again with isShowingExpired true.

@@ -40,10 +40,16 @@
     private var hasMoreGiftCards: Boolean = false
     private var hasMoreStoreCredits: Boolean = false
     /**
-     * showExpiredCards relies on this being true only while the last displayList item is the
-     * itemType 3 bar, because it removes that last item unchecked.
+     * True only while the last displayList item is the itemType 3 bar. composeDisplayList works
+     * it out again each time it fills the list.
      */
     var isShowingExpired: Boolean = false // 列表末尾是否显示了可展开的过期分组头
+
+    /**
+     * True once showExpiredCards has opened the expired section; buildDisplayList closes it again
+     * after every refresh.
+     */
+    private var expiredExpanded: Boolean = false
 
     /**
      * Set only from the first page of the available request; later pages leave it unchanged.
@@ -100,6 +106,7 @@
         hideLoading()
         // 没有可用卡片时只发送空状态
         displayList.clear()
+        expiredExpanded = false
         isShowingExpired = false
 
         // In both empty branches displayList stays cleared and listUpdate is not posted; only
@@ -114,6 +121,19 @@
             }
         }
 
+        composeDisplayList()
+        listUpdate.postData(true)
+    }
+
+    /**
+     * 根据两个缓冲列表重新拼出 displayList，不发送 listUpdate
+     *
+     * 顺序：「可用」分组头、已加载的可用卡片、过期部分
+     */
+    private fun composeDisplayList() {
+        displayList.clear()
+        isShowingExpired = false
+
         // 添加「可用」分组头
         val availHeader = GCListBean.GiftCardListBean().apply {
             // itemType values used across this class: 0 section header, 1 available card, 2
@@ -123,33 +143,16 @@
                 "checkout.codeState.available", R.string.checkout_codeState_available
             )
         }
-        displayList.add(availHeader)
-        displayList.addAll(availableGiftCards)
-
-        // When the first available page is also the last, the expired bar goes on now.
-        // Otherwise it waits for appendExpiredHeader when paging reaches totalPage.
+        // Without available cards the header is left out, and only the expired section remains.
+        if (availableGiftCards.isNotEmpty()) {
+            displayList.add(availHeader)
+            displayList.addAll(availableGiftCards)
+        }
+
+        // The expired section waits until the last available page has been loaded.
         if (!hasMoreGiftCards) {
-            if (expiredGiftCards.isNotEmpty()) {
-                val expiredBar = GCListBean.GiftCardListBean().apply {
-                    itemType = 3
-                    title = TranslationManager.getTranslationByKey(
-                        "checkout.codeExpired.gc", R.string.checkout_codeExpired_gc
-                    )
-                }
-                displayList.add(expiredBar)
-                isShowingExpired = true
-            } else {
-                val emptyBar = GCListBean.GiftCardListBean().apply {
-                    itemType = 2
-                    title = TranslationManager.getTranslationByKey(
-                        "checkout.codeExpired.gcNone", R.string.checkout_codeExpired_gcNone
-                    )
-                }
-                displayList.add(emptyBar)
-            }
-        }
-
-        listUpdate.postData(true)
+            appendExpiredSection()
+        }
     }
 
     /**
@@ -174,13 +177,25 @@
     }
 
     /**
-     * 在 displayList 末尾追加「过期」分组头
+     * 在 displayList 末尾追加过期部分
      *
-     * - 可用卡片加载到最后一页时调用
-     * - 若有过期卡 → 追加带 itemType=3 的折叠头
+     * - 可用卡片加载到最后一页后，由 composeDisplayList 调用
+     * - 若有过期卡且已展开 → 追加 itemType=0 的分组头和已加载的过期卡片
+     * - 若有过期卡但未展开 → 追加带 itemType=3 的折叠头
      * - 若无过期卡 → 追加 itemType=2 的空提示
      */
-    private fun appendExpiredHeader() {
+    private fun appendExpiredSection() {
+        if (expiredExpanded && expiredGiftCards.isNotEmpty()) {
+            val header = GCListBean.GiftCardListBean().apply {
+                itemType = 0
+                title = TranslationManager.getTranslationByKey(
+                    "checkout.codeExpired.gc", R.string.checkout_codeExpired_gc
+                )
+            }
+            displayList.add(header)
+            displayList.addAll(expiredGiftCards)
+            return
+        }
         if (expiredGiftCards.isNotEmpty()) {
             val expiredBar = GCListBean.GiftCardListBean().apply {
                 itemType = 3
@@ -202,24 +217,12 @@
     }
 
     /**
-     * 移除末尾的过期折叠头，换成过期分组头并追加过期卡片
+     * 展开过期部分：过期折叠头换成过期分组头和已加载的过期卡片
      */
     fun showExpiredCards() {
-        // Precondition: isShowingExpired is true, so the last item is the itemType 3 bar. On an
-        // empty list removeLast throws NoSuchElementException, and on any other list it drops a
-        // real row.
-        displayList.removeLast()
-        val header = GCListBean.GiftCardListBean().apply {
-            itemType = 0
-            title = TranslationManager.getTranslationByKey(
-                "checkout.codeExpired.gc", R.string.checkout_codeExpired_gc
-            )
-        }
-        displayList.add(header)
-        // This adds every expired page loaded so far. Pages that arrive afterwards are appended by
-        // loadStoreCredits, because isShowingExpired is now false.
-        displayList.addAll(expiredGiftCards)
-        isShowingExpired = false
+        // The section stays open for expired pages that arrive afterwards, until the next refresh.
+        expiredExpanded = true
+        composeDisplayList()
         listUpdate.postData(true)
     }
 
@@ -242,7 +245,7 @@
                     val totalPage = pageInfo.totalPage
                     hasMoreGiftCards = totalPage != 0 && (pageInfo.currentPage != totalPage)
                     // Page 1 replaces the available buffer and defers to buildDisplayList; later
-                    // pages go straight onto displayList.
+                    // pages join the buffer and recompose displayList at once.
                     if (page == 1) {
                         // 处理展示信息
                         shopDisplay = gcListBean.giftCardShopDisplay
@@ -262,20 +265,17 @@
                     } else {
                         // 分页追加
                         val cardList = gcListBean.giftCardList
-                        // An empty later page returns without posting listUpdate and without
-                        // adding the expired header.
-                        if (cardList.isNullOrEmpty()) return
-                        for (item in cardList) {
-                            item.itemType = 1
+                        // An empty later page still recomposes the list, because it can be the
+                        // last one and the expired section has to appear then.
+                        if (!cardList.isNullOrEmpty()) {
+                            for (item in cardList) {
+                                item.itemType = 1
+                            }
+                            availableGiftCards.addAll(cardList)
                         }
-                        // Later pages are appended to displayList only, so availableGiftCards
-                        // keeps just the first page and a rebuild drops them.
-                        displayList.addAll(cardList)
                         // Example: with totalPage 3, the third page adds its cards and then the
                         // expired bar or the no-expired hint after them.
-                        if (pageInfo.currentPage == pageInfo.totalPage) {
-                            appendExpiredHeader()
-                        }
+                        composeDisplayList()
                         listUpdate.postData(true)
                     }
                 }
@@ -333,9 +333,9 @@
                         // Later expired pages join the expired buffer, and go at the end of
                         // displayList once the expired section is expanded.
                         expiredGiftCards.addAll(expiredList)
-                        // While the collapsed bar is at the end, new cards wait in
-                        // expiredGiftCards until showExpiredCards adds them all at once.
-                        if (!isShowingExpired) displayList.addAll(expiredList)
+                        // While the section is collapsed, new cards wait in expiredGiftCards
+                        // until showExpiredCards opens it.
+                        composeDisplayList()
                         listUpdate.postData(true)
                     }
                 }
